The badge on a user avatar is sized, and its plain-flag icon picked, from the outer width of the view. When the view has padding, or is given less height than width, the badge comes out too large for the picture and can use an icon meant for a bigger avatar. A badge whose size has just changed is also laid out at its previous size until another measure happens. The badge should match the picture actually shown, from the first layout on. Square avatars without padding must keep their current badge proportion and icon.

The badge depends on one number, the measured width of the whole view. In onMeasure that width is multiplied by 3 and divided by 10 to give the badge side, and in the plain-flag branch of setRightBottomIcon the same width is compared with sWidthMid and sWidthMax to pick the small, middle or big icon. Both uses silently assume that the outer width equals the side of the picture.

That assumption holds for a square view with no padding, and fails in two ordinary cases. Padding is counted in getMeasuredWidth, but the children only get what is left inside it. A view given less height than width cannot show a round or square picture as large as its width, so the shorter side is what limits the avatar.

Take a screen where one dp is one pixel, so the thresholds are 40 and 56. A view measured at 60 by 60 with 10 pixels of padding on every side has a 40 pixel area for the picture. The present lines compute 60 * 3 / 10, an 18 pixel badge, and since 60 is above 56 they choose user_vip_icon_big. The badge covers nearly half of the picture's side. With the inner side used instead, the badge is 12 pixels, and 40 is not below sWidthMid, so user_vip_icon_middle is chosen.

A second input is a view of 100 by 50 without padding. Today it gets a 30 pixel badge and the big icon, because the height is never consulted. Using the shorter side, 50, gives 15 pixels and the middle icon. A plain 100 by 100 view gives 30 pixels and the big icon under both rules, which is the property I want for existing square avatars.

There is a second fault in the same method, and it concerns timing. super.onMeasure measures the children first, and only afterwards do the present lines write the new width and height into the badge's layout parameters. The badge has therefore already been measured with its old parameters, and the layout that follows uses that stale measured size. The request for another layout made by setLayoutParams from inside a measure pass is not something I want to rely on, since ancestors that already have a layout pending do not pass it further up.

So I need one definition of the avatar's side, shared by both consumers. A small private method, getAvatarSide, subtracts the padding from the measured width and height and takes the smaller result. It reads the measured size each time instead of caching it in a field, so there is no additional state that could fall out of step with the view.

The obvious alternative is to read the measured size of the avatar child directly. I prefer the view's own inner area, because it does not depend on how the inflated layout arranges the child, for instance on margins it may have. It also leaves today's numbers for square unpadded views unchanged by construction, whereas the child's size would first have to be checked against the layout resource.

Padding can be larger than the view itself. A view 10 pixels wide with 8 pixels of padding on each side has an inner width of minus 6, and a negative number must never reach layout parameters, where minus 1 and minus 2 mean match parent and wrap content. I clamp the side at 0, so such a view gets a badge of no size. The present lines would still give it a 3 pixel badge, although there is no room for a picture.

Before the first measure both measured dimensions are 0, so the side is 0 too and the plain-flag branch still starts with the small icon. onMeasure then runs the choice again with the real size, exactly as it does now. The inclusive bounds also stay: a side equal to sWidthMid or to sWidthMax gets the middle icon.

For the timing fault I put the sizing into resizeBadge, which reports whether the children need measuring again. If the badge's parameters change while it is showing, onMeasure calls super.onMeasure a second time with the same specs, so the new size takes effect within the same pass. Measuring only the badge with a child-level call is cheaper on paper, but it assumes the badge is a direct child of this view, and that still has to be checked in the layout. Repeating the superclass measure works in either arrangement.

The repeat has to be bounded and rare. It happens at most once per onMeasure, and there is no loop. When the parameters already hold the wanted size, resizeBadge returns early and does not call setLayoutParams, so a repeated measure at a constant size no longer asks for another layout from there. This matters because these avatars are used in many list rows, where measuring is frequent.

A hidden badge still gets its new parameters, but I skip the second measure for it, since a GONE child takes no part in measuring. Pet avatars, for example, are set with both flags false, so they would only pay for work nobody sees. When the badge is shown later, setVisibility asks for a layout and the parameters are already right, so that pass measures it correctly. The final call to setRightBottomIcon stays after all measuring, so the icon is always chosen from the settled size.

No caller has to change. Screens keep calling setImageURI with two flags, or with a professional type as well, and the priority order of the branches is not touched. What differs is visible only on padded or short views and on a badge whose size has just changed. Several comments speak of the measured width as the deciding value, so they have to be reworded: the class comment, the one on the stored arguments and the one in the flag branch. sWidthMid and sWidthMax keep their names, since renaming them would add noise without changing any behaviour.

A test should measure the view once with exact specs and look at the badge's measured size as well as its layout parameters, because only the measured size reveals the stale pass. The cases worth pinning are 100 by 100 without padding giving 30, 60 by 60 with padding 10 giving 12, 100 by 50 giving 15, and padding wider than the view giving 0. With the plain flag set, sides just below, at and just above each threshold should fix the icon choice. A last case should hide the badge, measure at a new size, show it again and confirm that the next measure yields the right size.

@@ -2,9 +2,11 @@
  * Shows a square avatar image with an optional badge over it; both are inflated from one layout
  * into this FrameLayout. Callers pass an image URI plus two flags and a type code, and
  * setRightBottomIcon stores them in fields and either picks the badge drawable or hides the badge.
- * onMeasure sizes the badge to 30% of the measured width and then calls setRightBottomIcon again
- * with the stored fields. It does this because one badge choice depends on the measured width,
- * which is 0 before the first layout pass.
+ * onMeasure sizes the badge to 30% of the avatar's side and then calls setRightBottomIcon again
+ * with the stored fields. It does this because one badge choice depends on that side, which is 0
+ * before the first layout pass.
+ * The avatar's side is the shorter side of the area inside the padding, so a padded view, or one
+ * with less height than width, gets a badge that fits the picture and not the outer width.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -33,14 +35,15 @@
     private ImageView mVipIconView;
     /**
      * These three fields keep the last badge arguments so that onMeasure can apply them again once
-     * the width is known.
+     * the avatar's side is known.
      */
     private boolean isAuthFlag;
     private boolean isAuthFlagSpecial;
     private int professionalType;
     /**
      * These pixel thresholds are shared by all instances. Each one is computed by the first init
-     * that finds it at 0 (40dp and 56dp) and is then kept.
+     * that finds it at 0 (40dp and 56dp) and is then kept. They are compared with the avatar's
+     * side as given by getAvatarSide, not with the outer width of the view.
      */
     private static int sWidthMid, sWidthMax;
 
@@ -112,6 +115,8 @@
      * The branches are checked in priority order: type 1, type 2, the special flag, the plain
      * flag, and otherwise hidden. For example, type 2 with isAuthFlag true still shows the type-2
      * badge.
+     * Only the plain flag has icons for several avatar sizes, so its icon can change when the view
+     * is measured again. The other badges keep their drawable and are only scaled.
      */
     public void setRightBottomIcon(boolean isAuthFlag, boolean isAuthFlagSpecial,int professionalType){
         this.isAuthFlag = isAuthFlag;
@@ -135,12 +140,13 @@
             mVipIconView.setVisibility(VISIBLE);
         } else if(isAuthFlag) {
             mVipIconView.setBackgroundResource(0);
-            // Before the first measure getMeasuredWidth() is 0, which picks the small icon;
-            // onMeasure later calls back here with the real width. Widths from sWidthMid to
-            // sWidthMax, both included, get the middle icon.
-            if(getMeasuredWidth() < sWidthMid) {
+            // Before the first measure the side is 0, which picks the small icon; onMeasure later
+            // calls back here with the real side. Sides from sWidthMid to sWidthMax, both
+            // included, get the middle icon.
+            int avatarSide = getAvatarSide();
+            if(avatarSide < sWidthMid) {
                 mVipIconView.setImageResource(R.drawable.user_vip_icon_small);
-            } else if(getMeasuredWidth() > sWidthMax) {
+            } else if(avatarSide > sWidthMax) {
                 mVipIconView.setImageResource(R.drawable.user_vip_icon_big);
             } else {
                 mVipIconView.setImageResource(R.drawable.user_vip_icon_middle);
@@ -153,17 +159,47 @@
     }
 
 
+    /**
+     * Returns the side in pixels of the largest square that fits inside the padding, taken from
+     * the last measured size. It is 0 before the first measure, and also when the padding leaves
+     * no room at all.
+     */
+    private int getAvatarSide() {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view makes these negative, and negative sizes have a special
+        // meaning in LayoutParams, so they must not get through.
+        return Math.max(0, Math.min(innerWidth, innerHeight));
+    }
+
+    /**
+     * Sets the badge to 30% of the avatar's side. Returns true when the size of a showing badge
+     * has changed, which means that the children have to be measured again.
+     */
+    private boolean resizeBadge() {
+        // Integer math truncates: a 100 px avatar gives a 30 px badge, and a 45 px avatar gives
+        // 13 px (135 / 10).
+        int vipWith = getAvatarSide() * 3 / 10;
+        ViewGroup.LayoutParams lp = mVipIconView.getLayoutParams();
+        if(lp.width == vipWith && lp.height == vipWith) {
+            return false;
+        }
+        lp.width = vipWith;
+        lp.height = vipWith;
+        mVipIconView.setLayoutParams(lp);
+        // A hidden badge is not measured. Showing it later requests a layout of its own.
+        return mVipIconView.getVisibility() != GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer math truncates: a 100 px view gives a 30 px badge, and a 45 px view gives 13 px
-        // (135 / 10).
-        int vipWith = getMeasuredWidth() * 3 / 10;
-        ViewGroup.LayoutParams lp = mVipIconView.getLayoutParams();
-        lp.width = vipWith;
-        lp.height = vipWith;
-        mVipIconView.setLayoutParams(lp);
-        // Running the badge choice again here lets the size-dependent flag icon follow the width
+        // The badge size follows from the size measured above, so the badge itself was measured
+        // with its old size. One more pass lets the new size count in this layout already.
+        if(resizeBadge()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Running the badge choice again here lets the size-dependent flag icon follow the size
         // that was just measured.
         setRightBottomIcon(isAuthFlag, isAuthFlagSpecial,professionalType);
     }
